A label tab can be told from outside to refresh, but there is no way to ask it to bring its list back to the top. Someone who has scrolled far down has to drag all the way back. Let the host send a tab's list to its first row, with a short animation however deep the list is, without reloading anything and without changing how refresh behaves.

The only list command a host can give this fragment in this area is `refresh()`, which passes straight to `presenter.refresh()`. The pager adapter already finds a fragment by position and calls that method, so a route from the page to a single tab exists, but it only carries a reload. Returning to the top is a different wish: the rows are fine, the reader just wants the first one back. I want a separate public method, `scrollToTop()`, that moves the list and leaves the presenter alone.

I keep it in the fragment because the fragment holds `mRecyclerView` itself, and the position of the list is a view matter with no data behind it. Folding the scroll into `refresh()` would be shorter, but it would change what the existing caller gets. Connecting a gesture, such as a second tap on the selected tab, is the host's job and still has to be done there; until then the method is available but changes nothing on screen.

A plain `smoothScrollToPosition(0)` travels through every row in between, which is tedious from deep in a list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. So I combine them: when the first laid-out row is beyond `SMOOTH_SCROLL_MAX_POSITION`, which is 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to run after it instead of starting from the old position. I read the row through `getChildLayoutPosition` on the first child, which avoids tying the fragment to one layout manager class, since the manager is probably chosen by the presenter.

Take a list whose first laid-out row is 60. Today the host can only call `refresh()`, which asks the presenter to reload and says nothing about position. With the new method the list jumps to row 10 and then glides to row 0. From row 4 there is no jump, only the glide, and row 10 itself also glides because the comparison is inclusive. At row 0 the smooth scroll has no distance to cover beyond a partly hidden first row.

If the view is not bound yet, or the list has no laid-out children, there is nothing to move and the method returns. That request is not remembered, which seems right for a gesture aimed at what is on screen. The posted runnable uses a local reference to the list, so it does not depend on the field still being set when it runs. A test should pin down the border between 10 and 11, that an empty list is left alone, that a deep list ends on row 0, and that the presenter receives no refresh from this call.

@@ -35,6 +35,11 @@
      */
     private static final String ARG_TYPE_KEY = "t";
     private static final String ARG_ENTITY_KEY = "l";
+
+    /**
+     * scrollToTop animates over at most this many rows; from further down it jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     private LabelFragmentPresenter presenter;
     private int labelType;
@@ -135,6 +140,33 @@
         presenter.refresh();
     }
 
+    /**
+     * Brings the list back to its first row without reloading any data.
+     */
+    public void scrollToTop() {
+        // Nothing is laid out yet, so there is nothing to move.
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        final RecyclerView list = mRecyclerView;
+        int firstPosition = list.getChildLayoutPosition(list.getChildAt(0));
+        if (firstPosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump only takes effect with the next layout, so the smooth scroll is posted to
+        // start from the new position.
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void refreshFinish() {
         if (listBridge != null) {
